The follow button in the fans list can report the wrong position. Each row reports the position it had when it was last bound. If an entry is inserted or removed above it and the row is not bound again, a listener that uses the position acts on a different user or runs past the end of the list. A tap should report the user the row displays, together with that row's current position. A tap on a row that no longer has a position, such as one being removed, should not be reported at all.

The fault is in how onBindViewHolder wires tvAttention. The click lambda captures the position parameter, which is only correct at the moment of the bind. RecyclerView does not bind a row again merely because its neighbours moved. After notifyItemRemoved or notifyItemInserted, the rows below are shifted on screen and keep the listeners they already have. Those listeners then hand mOnclick an index that no longer belongs to the row.

Take a list of users A, B and C, bound at 0, 1 and 2. A is removed and notifyItemRemoved(0) is called. The list is now B, C, but a tap on B's button still calls onItemClick(B, 1), and index 1 now holds C. A tap on C reports 2, which is past the end of a list of two. A listener that updates or removes the entry by position would touch the wrong user in the first case and would probably throw in the second. With the position read at the time of the tap, B reports 0 and C reports 1.

Insertion goes wrong in the other direction. If X is inserted at the top and announced with notifyItemInserted(0), A's row still reports 0, which is now X's index. The new code reports 1 for A. A complete notifyDataSetChanged hides the fault, because every visible row is bound again and captures a fresh position. I still have to check which notifications the base adapter and the screens send. Two activities and a fragment construct this adapter, and any of them could start using targeted notifications, so the adapter should not depend on a full refresh.

The position therefore has to come from the holder at click time, through adapterPosition. That property takes into account updates that have been announced but not yet laid out, whereas layoutPosition describes the last layout pass and can lag behind the list for a moment. Newer RecyclerView versions mark adapterPosition as deprecated in favour of bindingAdapterPosition, and in those versions it returns the same value. I don't know which version the project builds against, so I use the name that exists in all of them, at the cost of a possible deprecation warning.

The user needs a decision too. One option is to look it up again with mList at the current position. I prefer to report the user that the row displays, because that is the person whose button was pressed. If an entry has been replaced and the row has not been drawn again yet, a fresh lookup could name somebody who was never on screen under the finger. So setData records its UserBean in the holder, and the click reads it from there. This is the same object that the present lambda captures as data, so the first argument of onItemClick does not change.

Once the click needs neither position nor data from the bind, there is no reason to install a listener on every bind. I set it once in onCreateViewHolder, and it passes the holder to a small private function. Reading adapterPosition inside the existing lambda would also cure the fault. However, it would leave the stale position parameter in scope right beside the correct value, which makes the same mistake easy to repeat. mOnclick is still read when the tap happens, so a listener set after the rows are created keeps working, and a tap without a listener still does nothing.

The edge case that callers could notice is RecyclerView.NO_POSITION. A row that is fading out after its removal has no adapter position, and neither has any row between notifyDataSetChanged and the next layout. Today a tap in that window still reports the old index. Passing -1 to a listener that indexes a list would be worse, so the function returns without calling it. The second window normally lasts only until the next layout pass, so losing a tap there is acceptable. The recorded user is nullable because a holder exists before its first bind, and the same early return covers that state.

There is one limit. If someone changes the list and never notifies the adapter, adapterPosition cannot know about it and the index will be wrong. That breaks RecyclerView's own contract, so I do not search the list to compensate. The file header says that onBindViewHolder wires the button, which stops being true, so it has to be reworded. The setter is also a good place to state what the listener receives.

A test should bind three users, remove the first with notifyItemRemoved(0), let the layout settle and click the second user's button, expecting that user with position 0. A matching case should insert at the top and expect the former first user with position 1. A third should click a holder that has been bound but is not attached to any RecyclerView, whose adapterPosition is NO_POSITION, and expect no call. It is also worth rebinding one holder from one user to another and checking that only the second is reported.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of UserBean rows, each with avatar, nickname, a blank hint line and a follow
- * button. onCreateViewHolder inflates item_fans into the nested ViewHolder, and onBindViewHolder
- * fills it through setData and wires the follow button to the listener stored by setItemClick. A
- * tap on the button does nothing until a listener has been set.
+ * button. onCreateViewHolder inflates item_fans into the nested ViewHolder and wires the follow
+ * button to the listener stored by setItemClick, and onBindViewHolder fills the row through
+ * setData. A tap reports the user the row shows and the position the row has at that moment. It
+ * does nothing until a listener has been set, or while the row has no position in the adapter.
  */
 package com.telveren.main.ui.adapter
 
@@ -31,22 +32,39 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_fans, parent, false)
-        return ViewHolder(view)
+        val viewHolder = ViewHolder(view)
+        // Set once per row: the user and position are looked up on each tap, not captured here.
+        viewHolder.tvAttention.setOnClickListener {
+            onAttentionClick(viewHolder)
+        }
+        return viewHolder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // mList comes from RefreshAdapter and must be non-null by the time rows are bound, or the
         // !! throws.
         val data = mList!![position]
-        val viewHolder = holder as ViewHolder
-        viewHolder.setData(mContext, data)
-        // Each bind replaces the button's click listener, so a recycled row reports the user and
-        // position from its latest bind.
-        viewHolder.tvAttention.setOnClickListener {
-            mOnclick?.onItemClick(data, position)
-        }
+        (holder as ViewHolder).setData(mContext, data)
     }
 
+    /**
+     * Reports a tap on the follow button of the given row. The position is read now, because rows
+     * can move after an insert or a removal without being bound again.
+     */
+    private fun onAttentionClick(holder: ViewHolder) {
+        val user = holder.boundUser ?: return
+        val position = holder.adapterPosition
+        // The row is being removed, or the list was refreshed and is not laid out yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        mOnclick?.onItemClick(user, position)
+    }
+
+    /**
+     * Sets the listener for the follow button. It receives the user shown in the tapped row and
+     * the current position of that row in the adapter.
+     */
     fun setItemClick(click: OnItemClickListener<UserBean>) {
         mOnclick = click
     }
@@ -54,12 +72,17 @@
     companion object {
         class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+            // The user this row currently shows, null until the first bind.
+            var boundUser: UserBean? = null
+                private set
+
             val headImg: RoundedImageView = itemView.findViewById(R.id.item_riv_head)
             val tvName: TextView = itemView.findViewById(R.id.item_tv_name)
             val tvHint: TextView = itemView.findViewById(R.id.item_tv_hint)
             val tvAttention: TextView = itemView.findViewById(R.id.item_tv_attention)
 
             fun setData(context: Context, user: UserBean) {
+                boundUser = user
                 tvName.text = user.nickname
                 tvHint.text = "" //简介
                 QUtils.loadImage(headImg, user.avatar)
